Message routing in the Chan dispatcher is spread over three chains of string comparisons, and the comment in the middle admits the oddity: after a table-creating event such as "ctable" has been handled, the message still falls through the table check and is compared against every remaining event name before anything ends. Every ordinary message is also tested name by name until it matches. Routing should send each message straight to its own handler once. Table-creating events should end handling as soon as their task is posted. What every event does, including blocking, dropping and errors, must stay exactly as it is.

Today dispatch reads "evt" and then runs three separate if/else chains. The first tests "ctable", "stable" and "vtable". Then comes the check that returns when currentTable() is null. After that a chain tests "jtable", "rtable", "ltable" and "cctable". A comment then opens a second independent chain, from "lc" through "Error". The comment itself says that "lc" and the later events are tested even after a table event above has matched, and it has to argue that at most one branch runs because the names happen to be distinct. That argument is correct, but it is the kind of thing a reader should not have to check.

The cost is both clarity and work. Take a "ctable" message. Its branch parses data, waits for the game thread and posts TableJoinTask. Then control falls out of the first chain, calls currentTable() again for the null check, and compares the same string against "jtable", "rtable", "ltable" and "cctable". It then goes through the whole second chain, about twenty more comparisons, all of them misses. A "dc" message is compared against the three table-creating names, then the four table names, then "lc", before it matches. Nothing goes wrong, but the structure hides the fact that each message has exactly one handler. Adding an event means choosing which chain it belongs in, and a careless else or if could make two branches fire.

I want routing that states this directly. The code already treats two groups differently. The table-creating events may run with no table and may wait for the game thread. Everything else needs an open table. So I keep two groups, with the existing null check between them, and make each group a switch on evt. Switching on a String compares with equals after a hash lookup. That keeps matching case-sensitive, so the javadoc's promise that names are compared case-sensitively and that an unknown event has no effect still holds. Each case in the first switch returns once its task is posted. That is what the old code achieved in effect, since nothing after it could match a table-creating name. The second switch holds every remaining event, so the separate chain and its explanatory comment are no longer needed.

I also considered a map from event name to a factory that builds the Runnable. Most branches only post new SomeTask(in), so a table of factories would be compact in a language with lambdas. In this code's style each entry would be an anonymous class, much longer than the branch it replaces. The special branches would still need inline code: "stable" with its reset-then-join ordering, "ltable" with its three-way decision, and "lc" and "finish" with their blocking waits. Half the routing would live in a map and half in dispatch, which is worse than now. A switch keeps every event visibly in one place.

The switch layout follows the file's existing indentation. The case labels sit at the level where the if lines sit now, and the case bodies stay at the level the branch bodies already use. So the body of every handler, including the stable comment, the ltable logic and both synchronized blocks, stays character for character as it is. Only the boundaries between handlers change: an else-if header becomes a case label, and a closing brace becomes a break, or a return in the first group.

Java puts all cases of a switch in one scope for locals. Several handlers declare the same local names. "ctable", "stable" and "vtable" each declare jtable. "jtable" and "kg" declare jtable too, "jtable" and "0" declare data, and "rtable", "ltable" and "cctable" declare name. Every case that declares a local therefore gets its own braces, with its break or return inside them. The cases that only post a task built from in, and the blocking "lc" and "finish" cases, need no braces. Their only locals are the exception variables inside their catch clauses, which are already scoped.

Ordering inside handlers is unchanged, because the bodies are unchanged. "stable" with an open table still posts ResetTableTask before parsing data and posting JoinTableTask. So a malformed data string still leaves the reset posted and no join, exactly as today. "ctable" and "vtable" still parse before waiting for the game thread, so a bad payload still throws JSONException before the wait. That exception is still caught by the outer catch and printed. In "ltable" the seat count test, the display-name comparison and the clearing of the display name happen in the same sequence as before.

The blocking events need care because their control flow changes slightly. In "lc", the synchronized block waits on BaseGameActivity.resumeLock. An InterruptedException is printed inside the catch, and the old code then reached the end of the if and the end of dispatch. In the new code the break after the synchronized block leads to the end of the switch, which is the end of the try, so dispatch returns normally after an interrupt just as its comment says. "finish" logs LOCK, waits, and logs UNLOCK after the catch. That stays, and a break follows. The log tags and texts are untouched.

Both switches get a default case that does nothing. The first needs one because most messages are not table-creating and must continue to the null check, so a missing default would be confusing even though a switch without a match simply falls out. The second default makes the "unknown event has no effect" rule explicit. The empty "thongbao" branch becomes a case with only a break. It is still recognised and still ignored, with the same result as an unknown name.

One edge is null. Switching on a null String throws NullPointerException. The old equals calls on evt would also have thrown, because evt.equals was invoked on the value itself. In practice getString throws JSONException for a missing key rather than returning null, so this path probably cannot be reached. Either way the behaviour does not change.

Another edge is a table that is still null after waitForGameThread in "ctable" or "vtable", or in "stable" with no table. Both versions call currentTable().getHandler() at that point and fail the same way, because those bodies are not touched. Leaving that alone is deliberate. Changing it would change observable behaviour, which this task rules out.

Two concrete cases show the difference. For evt "ctable" with a table available after the wait, the old code posts TableJoinTask, checks currentTable() for null, and makes about twenty-four more failed comparisons before returning. The new code posts TableJoinTask and returns at once. The handler sees the same single task either way. For evt "bc" with a table open, the old code makes three misses, the null check, four misses, then tests "lc" and "dc" before matching and posting BetChangeTask. The new code takes the default of the first switch, does the null check, and jumps straight to the "bc" case, which posts the same BetChangeTask(in).

One requirement lies outside this class. Switching on strings needs Java 7 source level. An Android project that already compiles with a current toolchain probably sets that, but the build configuration still has to be checked before relying on it. The task classes that call ChanDispatcher.currentTable() are unaffected, because currentTable() itself is not touched. The packet handler that calls dispatch with a fresh JSONObject gets the same signature and the same effects.

A test should run each event name through dispatch against a table whose handler records posted Runnables. It should assert that exactly one task of the expected type is posted. The table-creating events should post exactly one task, or two for "stable" with an open table, in reset-then-join order. With no table, every non-creating event, an unknown name and "thongbao" should post nothing. "lc" and "finish" should block until resumeLock is notified from another thread and return after an interrupt. An evt in different case, such as "CTABLE", should post nothing.

@@ -50,14 +50,17 @@
 			Logger.log(Log.DEBUG, "gnetwork Chan", "sJon=" + in);
 			Logger.log(Log.DEBUG, "gnetwork Chan", "Evt=" + evt);
 
-			if (evt.equals("ctable")) {
+			// table-creating events: each ends handling of the message once its task is posted
+			switch (evt) {
+			case "ctable": {
 				JSONObject jtable = new JSONObject(in.getString("data"));
 
 				GameManager.waitForGameThread();
 				currentTable().getHandler().post(new TableJoinTask(jtable));
-			}
-
-			else if (evt.equals("stable")) {
+				return;
+			}
+
+			case "stable": {
 				// With no table yet, this waits for the game thread; with a table open,
 				// ResetTableTask stands its seats up first, and it runs before the JoinTableTask
 				// below because a handler runs posted tasks in order.
@@ -68,32 +71,42 @@
 
 				JSONObject jtable = new JSONObject(in.getString("data"));
 				currentTable().getHandler().post(new JoinTableTask(jtable));
-			}
-
-			else if (evt.equals("vtable")) {
+				return;
+			}
+
+			case "vtable": {
 				JSONObject jtable = new JSONObject(in.getString("data"));
 				GameManager.waitForGameThread();
 				currentTable().getHandler().post(new StartGameTask(jtable));
+				return;
+			}
+
+			default:
+				break;
 			}
 
 			// the remaining events are only handled while a table is open
 			if (currentTable() == null)
 				return;
 
-			if (evt.equals("jtable")) {
+			// every other event is matched by this one switch; a name with no case has no effect
+			switch (evt) {
+			case "jtable": {
 				final String data = in.getString("data");
 				JSONObject jtable = new JSONObject(data);
 				currentTable().getHandler().post(new TableUpdateTask(jtable));
-			}
-
-			else if (evt.equals("rtable")) {
+				break;
+			}
+
+			case "rtable": {
 
 				final String name = in.getString("Name");
 
 				currentTable().getHandler().post(new SeatSelectTask(name));
-			}
-
-			else if (evt.equals("ltable")) {
+				break;
+			}
+
+			case "ltable": {
 
 				final String name = in.getString("Name");
 
@@ -115,18 +128,17 @@
 					currentTable().getHandler()
 							.post(new ProcessMessageTask(name));
 				}
-			}
-
-			else if (evt.equals("cctable")) {
+				break;
+			}
+
+			case "cctable": {
 
 				final String name = in.getString("Name");
 				currentTable().getHandler().post(new RemovePlayerTask(name));
-			}
-
-			// A second if chain starts here, so "lc" and the later events are tested even after a
-			// table event above has matched; the names are distinct, so at most one branch per
-			// chain runs.
-			if (evt.equals("lc")) {
+				break;
+			}
+
+			case "lc":
 				currentTable().getHandler().post(new LastCardTask(in));
 
 				// block this thread until the shared lock is notified
@@ -142,46 +154,47 @@
 						e.printStackTrace();
 					}
 				}
-			}
-
-			else if (evt.equals("dc")) {
+				break;
+
+			case "dc":
 				currentTable().getHandler().post(new SeatInfoTask(in));
-			}
-
-			else if (evt.equals("bc")) {
+				break;
+
+			case "bc":
 				currentTable().getHandler().post(new BetChangeTask(in));
-			}
-
-			else if (evt.equals("fbc")) {
+				break;
+
+			case "fbc":
 				currentTable().getHandler().post(new FinishBetTask(in));
-			}
-
-			else if (evt.equals("ac")) {
+				break;
+
+			case "ac":
 				currentTable().getHandler().post(new ArrangeTask(in));
-			}
-
-			else if (evt.equals("np")) {
+				break;
+
+			case "np":
 				currentTable().getHandler().post(new NotifyPlayerTask(in));
-			}
-
-			else if (evt.equals("kc")) {
+				break;
+
+			case "kc":
 				currentTable().getHandler().post(new CardCountTask(in));
-			}
-
-			else if (evt.equals("nt")) {
+				break;
+
+			case "nt":
 				currentTable().getHandler().post(new CancelChiuTask(in));
-			}
-
-			else if (evt.equals("cc")) {
+				break;
+
+			case "cc":
 				currentTable().getHandler().post(new ChiuRequestTask(in));
-			}
-
-			else if (evt.equals("kg")) {
+				break;
+
+			case "kg": {
 				JSONObject jtable = new JSONObject(in.getString("data"));
 				currentTable().getHandler().post(new GameStartTask(jtable));
-			}
-
-			else if (evt.equals("finish")) {
+				break;
+			}
+
+			case "finish":
 				currentTable().getHandler().post(new TableStateTask(in));
 
 				// block this thread until the shared lock is notified
@@ -194,39 +207,46 @@
 					}
 					Logger.log(Log.INFO, "CHAN THREAD", "UNLOCK");
 				}
-			}
-
-			else if (evt.equals("thongbao")) {
-			}
-
-			else if (evt.equals("0")) {
+				break;
+
+			case "thongbao":
+				break;
+
+			case "0": {
 				final String data = in.getString("data");
 				currentTable().getHandler()
 						.post(new CommandSendTask(data));
-
-			} else if (evt.equals("am")) {
+				break;
+			}
+
+			case "am":
 				currentTable().getHandler().post(new PlayerActionTask(in));
-			}
-
-			else if (evt.equals("chattable")) {
+				break;
+
+			case "chattable":
 				currentTable().getHandler().post(new PlayerDataTask(in));
-			}
-
-			else if (evt.equals("100")) {
+				break;
+
+			case "100":
 				currentTable().getHandler().post(new CommandTask(in));
-			}
-
-			else if (evt.equals("schat")) {
+				break;
+
+			case "schat": {
 				JSONObject jChat = new JSONObject(in.getString("data"));
 				currentTable().getHandler().post(new ChatMessageTask(jChat));
-			}
-
-			else if (evt.equals("setting")) {
+				break;
+			}
+
+			case "setting":
 				currentTable().getHandler().post(new GameInfoTask(in));
-			}
-
-			else if (evt.equals("Error")) {
+				break;
+
+			case "Error":
 				currentTable().getHandler().post(new DataForwardTask(in));
+				break;
+
+			default:
+				break;
 			}
 
 		} catch (JSONException e) {
